The rules for when another page of a user's posts may be requested are split between the first-page request and the scroll listener. Only the scroll path marks a request as in flight and checks whether more pages remain. The page-request helper also takes a string parameter that shadows the page counter field. Every page request, the first included, should follow one rule kept in one place.

Two places ask for a page today. onCreate calls loadThread(String.valueOf(currentPage)) directly. The scroll listener in init first checks RecyclerViewUtil.isSlideToBottom(recyclerView) && hasMore && !loading, then sets loading = true, then calls loadThread(String.valueOf(currentPage)). loadThread itself only fetches the TiebaAPI instance and calls userPost, and its parameter is named currentPage, the same name as the field. The answer handler, onDataLoadCallBack, is what advances currentPage and clears loading. So the "is a page due, and mark it in flight" half of the protocol lives in the listener, while the "done" half lives in the callback. The initial request skips that half entirely: it leaves loading false while page 1 is in flight.

I want a single private loadNextPage() that owns the whole request step. It returns early unless hasMore is true and loading is false, sets loading = true, and sends String.valueOf(currentPage) along with userId. Both onCreate and the scroll listener call it. The listener then only decides whether the list is at the bottom. Because loadNextPage reads the field directly, the shadowing parameter goes away, and nobody can pass a page that disagrees with currentPage.

I considered keeping loadThread(String) and adding a second wrapper around it, but that leaves two entry points, one guarded and one not. The unguarded one is exactly what onCreate uses now. I also considered only adding loading = true in onCreate, but that still copies the flag handling into two places. loadThread is private, so renaming it touches no other class. The callers elsewhere in the program only start the activity with a "uid" extra, and that path does not change.

As an example, take onCreate under the present code: currentPage is 1, hasMore is true and loading is false. The request goes out for "1" and loading stays false until the answer arrives. Under the new code the same request for "1" goes out, and loading is true until onDataLoadCallBack clears it. Scrolling to the bottom after the first answer is the same in both versions: currentPage is 2, loading is false, and "2" is requested with loading set to true. A second bottom scroll before that answer returns early in both. Once hasMore has turned false, for instance after a page that does not grow beyond threadSize, a bottom scroll sends nothing in either version.

The one visible difference is that loading is now true during the first request. The layout manager is attached only when the first answer arrives, so probably no scroll events reach the listener before then, and nothing a user sees should change. A failed request still leaves loading set, as a failed scroll request already does today. A test should check that the first request asks for page "1". It should also check that a bottom scroll while a request is in flight sends nothing, and that after an answer the next bottom scroll asks for "2".

@@ -46,8 +46,8 @@
         setContentView(R.layout.activity_user_post);
         findViews();
         init();
-        // currentPage is 1 here, as set in init.
-        loadThread(String.valueOf(currentPage));
+        // currentPage is 1 here, as set in init, and nothing is in flight yet.
+        loadNextPage();
 
     }
 
@@ -94,20 +94,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A scroll event at the bottom requests currentPage while hasMore is still true
-                // and no other request is in flight.
-                if(RecyclerViewUtil.isSlideToBottom(recyclerView) && hasMore && !loading) {
-                    loading = true;
-                    loadThread(String.valueOf(currentPage));
+                // A scroll event at the bottom asks for the next page; loadNextPage decides
+                // whether one is due.
+                if(RecyclerViewUtil.isSlideToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void loadThread(String currentPage) {
+    /**
+     * Requests currentPage while hasMore is still true and no other request is in flight, and
+     * marks the request as in flight until onDataLoadCallBack receives its answer.
+     */
+    private void loadNextPage() {
+        if(!hasMore || loading) {
+            return;
+        }
+        loading = true;
         // The singleton API instance is fetched on every call rather than kept in a field.
         TiebaAPI tiebaAPI = TiebaAPI.getInstance(appContext);
-        tiebaAPI.userPost(userPostCallBack,currentPage,userId);
+        tiebaAPI.userPost(userPostCallBack,String.valueOf(currentPage),userId);
     }
 
     @Override
